An ad can only be asked whether it has expired for a given limit, not how long it has left. Callers should be able to get the remaining time in milliseconds, so they can plan a refresh instead of polling. Expiry results must stay unchanged.

Today the only answer about age is a yes or no: the public check compares getCurrentLiveTimeInMin() with maxLiveTimeInMin, and the age itself stays private. Provider code calls isExpired with its own maximum lifetime, so it learns that an ad is too old only by asking again. The value needed to plan ahead, the difference between the current time and getCreatedAtDevice(), is computed inside the private method and then rounded down to minutes.

I add getRemainingLiveTimeInMillis, which takes the same limit in minutes. Exposing the age and letting callers subtract is tempting, but they would easily get the boundary wrong. Because the age is truncated and the comparison is strict, an ad expires only when one whole minute beyond the limit is complete, so the real lifetime is the limit plus one minute. That rule belongs beside the check. Returning minutes would also lose the precision a timer wants. To share the arithmetic, the raw age moves into its own private method and the minute length becomes a class constant; the minute calculation still divides the same difference by 60000.

With a limit of 1 and an ad 90 seconds old, the present code says 1 > 1, so not expired, and offers nothing more. The new method gives 120000 - 90000, which is 30000. At 119 seconds it gives 1000. At 120 seconds the live time is 2, the ad is expired, and the remaining time is 0. Anything older also gives 0, since the result never goes below zero.

If the device clock is set back after creation, the age is negative and the remaining time exceeds the full lifetime; I leave that, as the expiry check likewise treats such an ad as fresh for ordinary limits. An extremely large limit could overflow the multiplication, but a lifetime in minutes is probably nowhere near that. A test should pin the values just before and at the boundary, the zero floor, and that a zero result agrees with isExpired for the same non-negative limit.

@@ -25,6 +25,8 @@
     public static final String PROVIDER_ROW_NAME = "provider";
     public static final String TABLE_NAME = "advertisement_objects";
     public static final String TRACKING_PIXEL = "trackingPixel";
+
+    private static final long MILLISECONDS_IN_MINUTE = 60000L;
 
     @DatabaseField
     private String title = "";
@@ -172,12 +174,24 @@
         return getCurrentLiveTimeInMin() > maxLiveTimeInMin;
     }
 
+    /**
+     * @param maxLiveTimeInMin the same limit as for isExpired
+     * @return the milliseconds until isExpired turns true for this limit, 0 if it already has
+     */
+    public long getRemainingLiveTimeInMillis(long maxLiveTimeInMin) {
+        // isExpired needs one full minute beyond the limit, hence the extra minute.
+        long totalLiveTime = (maxLiveTimeInMin + 1) * MILLISECONDS_IN_MINUTE;
+        return Math.max(0L, totalLiveTime - getCurrentLiveTimeInMillis());
+    }
+
     private long getCurrentLiveTimeInMin() {
-        final long millisecondsInMinute = 60000L;
-        // getCreatedAtDevice is used as epoch milliseconds here, and integer division drops any
-        // partial minute.
-        long difference = System.currentTimeMillis() - getCreatedAtDevice();
-        return difference / millisecondsInMinute;
+        // Integer division drops any partial minute.
+        return getCurrentLiveTimeInMillis() / MILLISECONDS_IN_MINUTE;
+    }
+
+    private long getCurrentLiveTimeInMillis() {
+        // getCreatedAtDevice is used as epoch milliseconds here.
+        return System.currentTimeMillis() - getCreatedAtDevice();
     }
 
     /*TrackingPixel*/
